After a member query runs with an entry limit, the selection offers no way to tell whether the result was cut off at that limit. The limit goes to the server and is then forgotten, so a caller that shows members or acts on them can mistake a partial list for the full one.

Callers should be able to ask an open selection whether its latest query filled its limit, both for one result set and for all of them together. Queries without a limit should answer no. Existing query results and counts must stay as they are.

What I am after is a yes or no answer to one question: did the latest query come back full? The selection already keeps the server's count for each result set in m_countMbrs. The limit the caller asked for is handed to the plugin and stored nowhere. A count without its limit says how many members arrived, but not whether the number was capped.

The query that takes a dimension, a query string and LimitOnNumEntries_numEntries_NBOTH shows this most plainly. It frees old handles, nulls m_mbrs, allocates the arrays, calls essOtlQueryMembersEx with the limit, and takes the count from ret[2]. After that the limit is gone. A caller that still holds its own number can compare by hand, but code that only receives the selection cannot.

Take a limit of 50 and a query that matches 120 members. Assuming the server stops at the limit, the stored count is 50. A query that matches only 12 stores 12. Under the present lines both are just numbers from getCountMembers, and nothing marks the first as suspect. Under the new lines isEntryLimitReached(0) gives true for the first, because 50 >= 50 with a positive limit, and false for the second, because 12 is below 50.

The answer has to be worded carefully. If exactly 50 members match and the limit is 50, the count is also 50 and the method returns true although nothing is missing. The stored data cannot separate that case from real truncation. That is why I name the method after reaching the limit and not after truncation, and why its comment says the outline may hold more matches. The other way to settle it is to ask the server for one entry more than requested, which would change what callers receive, so I rule that out.

I compare with >= and not with equality. The field comment says the count comes from the third element of the server reply and not from the length of the handle array, so the two can differ. If a reply ever reports more matches than it delivers, the limit has certainly been hit, and >= still gives the right answer.

A limit of zero or below needs a rule. I treat it as no limit, so the answer is false. Otherwise a limit of 0 with a count of 0 would satisfy the comparison and report a full result for an empty one. How the server itself reads zero or a negative number still has to be checked, but for this question a false answer is the sensible default.

The property-value query fits the same rule. Its plugin call is made with the dimension name, the property name and other arguments, and the method has no entry limit to record. It does replace the stored counts, though, so it must also replace the stored limits. If it left them alone, a limit of 50 from an earlier query would be compared with the count of an unrelated one. Recording no limit there makes its answer false.

That risk of stale limits decides the structure. Four query methods each carry their own copy of the same opening steps: free the previous handles, null m_mbrs, allocate m_hMbrs and m_countMbrs. I could place a fourth assignment in each copy, but then correctness depends on every copy remembering it. I prefer to gather the steps in one private method, resetResultSets, which takes the number of result sets and the limits. Counts and limits are then always sized together, and no query can refresh one without the other.

Gathering the steps must not alter them. The free still happens before the new arrays replace the old ones, and m_mbrs is still null before the server call in all four. In edit mode freeMembers does nothing, and the reset then overwrites m_hMbrs just as the present lines do. The eight-argument query serves both modes and passes maxMbrs as its single limit, so the new question works there too.

The call with several query strings needs a little more care. The number of result sets comes from queries.length, while the limits arrive in a separate array that the present code passes on without checking. I do not want my bookkeeping to reject an array the plugin accepts today, so resetResultSets copies only as many limits as both sides have and leaves the rest at zero. A null array records no limits at all. The copy also matters because it is taken before the server call, so later changes to the caller's array cannot alter the answer.

For an example with two queries, take limits {100, 50} and server counts {3, 50}. Today the caller can read 3 and 50 and must still have the limits at hand to interpret them. With the new lines isEntryLimitReached(0) is false, isEntryLimitReached(1) is true, and isEntryLimitReached() is true because one of the sets is full. The overall form checks each set separately. Comparing the total of 53 with the total of 150 would miss the full second set.

For the boundaries I follow getCountMembers(int). The selection must be open, an index past the last result set gives a neutral answer, here false, and so does asking before any query has run. A negative index fails at the array access, as it does for the count. If the server call throws, the fresh arrays hold zero counts, and zero never reaches a positive limit, so a failed query does not claim to be full.

The public additions are the two forms of isEntryLimitReached and nothing else a caller would notice. EssCube and EssCubeOutline build selections through the constructors, which I leave alone, so they get what they get today. The methods are on the class only. Code that holds a selection through IEssMemberSelection will probably need a cast until the interface offers them as well, and that is a separate decision because other implementers may exist. The class comment lists what is stored per result set, so it should mention the limit.

A test should pin down a count below the limit, one equal to it, and a zero limit with an empty result. It should run a limited query that fills up and then a property-value query, and expect the answer to go back to false. For several queries it should check each index, the combined answer, an index past the end, and a limits array shorter than the queries. A stub plugin that returns chosen counts is probably enough, and the same tests can confirm that getCountMembers still returns those counts.

@@ -2,9 +2,10 @@
  * Wraps one server outline handle and uses it to run member queries and to read outline-wide and
  * per-dimension properties. Every constructor ends by calling open, which either opens an outline
  * query through the OLAP context's plugin (query mode) or borrows the handle of an outline being
- * edited (edit mode). Each query frees the previous member handles, stores one handle array, count
- * and EssMember collection per result set, then frees the new handles once members are wrapped;
- * getMembers and getCountMembers read that stored state. Outline properties, enabled DTS members
+ * edited (edit mode). Each query frees the previous member handles, stores one handle array, count,
+ * entry limit and EssMember collection per result set, then frees the new handles once members are
+ * wrapped; getMembers, getCountMembers and isEntryLimitReached read that stored state. Outline
+ * properties, enabled DTS members
  * and per-dimension UDAs, generations and levels are fetched lazily and cached on the instance.
  * close frees pending handles and ends the outline query, so an instance must be open for all
  * queries and closed before it can be opened again.
@@ -66,6 +67,11 @@
 	 * of the handle array.
 	 */
 	private int[] m_countMbrs;
+	/**
+	 * Entry limit each result set was queried with, always the same length as m_countMbrs; zero or
+	 * less means the query had no limit.
+	 */
+	private int[] m_entryLimits;
 	private boolean m_queryOverCache;
 	/**
 	 * Flat array of enabled DTS members, two strings per member: name, then generation.
@@ -241,13 +247,9 @@
 			int fetchAlias,
 			int expandFetchInstr) throws EssException {
 		assertMemberSelectionIsOpen();
-		if (m_hMbrs != null) {
-			freeMembers();
-		}
-		m_mbrs = null;
+		// This query takes no entry limit.
+		resetResultSets(1, null);
 		EssMember[] mbrs = null;
-		m_hMbrs = new long[1][];
-		m_countMbrs = new int[1];
 
 		Object[] ret = m_olapCxt.orbPlugin.essOtlQueryMembersWithPropertyValue(
 				m_hOtl,
@@ -386,13 +388,8 @@
 			int fetchAlias,
 			int expandFetchInstr) throws EssException {
 		assertMemberSelectionIsOpen();
-		if (m_hMbrs != null){
-			freeMembers();
-		}
-		m_mbrs = null;
+		resetResultSets(1, new int[] {maxMbrs});
 		Object[] ret = null;
-		m_hMbrs = new long[1][];
-		m_countMbrs = new int[1];
 		
 		if (editMode) {
 			ret = m_otlCxt.olapCxt.orbPlugin.essOtlExecuteQueryEditMode(m_hOtl,
@@ -459,13 +456,7 @@
 	public synchronized void executeQuery(String dim, String query, int LimitOnNumEntries_numEntries_NBOTH) throws EssException {
 		assertMemberSelectionIsOpen();
 		assertQueryMode();
-		if (m_hMbrs != null) {
-			freeMembers();
-		}
-		m_mbrs = null;
-
-		m_hMbrs = new long[1][];
-		m_countMbrs = new int[1];
+		resetResultSets(1, new int[] {LimitOnNumEntries_numEntries_NBOTH});
 		Object[] ret = m_olapCxt.orbPlugin.essOtlQueryMembersEx(m_hOtl, dim, query, LimitOnNumEntries_numEntries_NBOTH);
 		m_hMbrs[0] = (long[])ret[0];
 		m_countMbrs[0] = ((Integer)ret[2]).intValue();
@@ -512,6 +503,57 @@
 		if (m_countMbrs == null || m_countMbrs.length <= nResultSet)
 			return 0;
 		return m_countMbrs[nResultSet];
+	}
+
+	/**
+	 * True when at least one result set of the latest query filled its entry limit, so the outline
+	 * may hold more matches than were returned; e.g. counts {3, 50} under limits {100, 50} give
+	 * true. Before any query it returns false.
+	 */
+	public synchronized boolean isEntryLimitReached() throws EssException {
+		assertMemberSelectionIsOpen();
+		if (m_countMbrs == null)
+			return false;
+
+		for (int i = 0; i < m_countMbrs.length; i++) {
+			if (isEntryLimitReached(i))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same check for one result set. A result that has exactly as many matches as the limit allows
+	 * also gives true, because the server reply does not tell the two cases apart.
+	 */
+	public synchronized boolean isEntryLimitReached(int nResultSet) throws EssException {
+		assertMemberSelectionIsOpen();
+		// Index handling matches getCountMembers(int).
+		if (m_countMbrs == null || m_countMbrs.length <= nResultSet)
+			return false;
+		return m_entryLimits[nResultSet] > 0
+				&& m_countMbrs[nResultSet] >= m_entryLimits[nResultSet];
+	}
+
+	/**
+	 * First step of every query that stores its results: frees the previous member handles, drops
+	 * the previous members and sizes the per-result-set arrays. The limits are copied, so later
+	 * changes to the caller's array have no effect; a null or too short array leaves the missing
+	 * limits at zero, meaning no limit.
+	 */
+	private void resetResultSets(int numOfSets, int[] entryLimits) throws EssException {
+		if (m_hMbrs != null) {
+			freeMembers();
+		}
+		m_mbrs = null;
+		m_hMbrs = new long[numOfSets][];
+		m_countMbrs = new int[numOfSets];
+		m_entryLimits = new int[numOfSets];
+		if (entryLimits != null) {
+			System.arraycopy(entryLimits, 0, m_entryLimits, 0,
+					Math.min(entryLimits.length, numOfSets));
+		}
 	}
 
 	/**
@@ -1019,13 +1061,8 @@
 		assertMemberSelectionIsOpen();
 		assertQueryMode();
 
-		if (m_hMbrs != null) {
-			freeMembers();
-		}
 		int numOfQueries = queries.length;
-		m_mbrs = null;
-		m_hMbrs = new long[numOfQueries][];
-		m_countMbrs = new int[numOfQueries];
+		resetResultSets(numOfQueries, LimitOnNumEntries_numEntries_NBOTH);
 		Object[][] ret = m_olapCxt.orbPlugin.essOtlQueryMembersEx(
 				m_hOtl, dimName, queries, LimitOnNumEntries_numEntries_NBOTH);
 
